Opening the system functions folder of a schema builds a tree node for every function in one go as soon as the service answers. For a schema with thousands of built-in functions, the browser can do nothing else until the last node exists. Large folders should fill progressively so the page can keep responding, with functions in the same order and the load reported as finished only once all are there. Small folders should load as they do now. If the folder is loaded again while an earlier load is unfinished, the earlier one must add nothing more.

The success callback in loadChild walks the whole List of Procedure and, for each entry, constructs a FunctionNode and passes it to addChild. Only after the loop does it call afterLoadChild. All of this happens inside one callback, and client code in GWT runs on the browser's single script thread, so nothing is painted and no click is handled until the loop is done.

That is harmless for a folder with a handful of entries, but this folder holds system functions, and a system schema in a database can easily carry several thousand of them. The request passes only the session, the schema, a flag and a kind number besides the callback, with no paging argument, so the list probably arrives complete. The cost that grows with the list is therefore the node building here, and this is the place to split it up.

I considered asking the service for pages instead. That would mean a new signature on the service interface and matching server work, and it would still leave the question of when to fetch the next page. The data already sits in the client once the callback runs; what is missing is a pause between pieces of work. GWT's Scheduler offers exactly that through scheduleIncremental, which keeps calling a RepeatingCommand while it returns true and yields to the browser between time slices. It belongs to the same core package as the GWT class already imported.

So I move the loop into a private inner class, FunctionLoader, which holds an iterator over the result and adds at most BATCH_SIZE nodes per execute call. The value is 100: large enough that scheduling overhead stays small beside node construction, small enough that one batch should be short. The figure is a judgement, not a measurement, and having it as a named constant makes it easy to adjust.

The first batch runs directly from the callback rather than through the scheduler. With 3 functions, the present loop adds 3 nodes and calls afterLoadChild before onSuccess returns; under the new code, start calls execute, the iterator runs out after 3, afterLoadChild is called and nothing is scheduled. An empty list also behaves as before: no children, and the load ends at once. Small folders thus gain no extra trip through the event loop.

With 250 functions the two differ. Today all 250 nodes are built before the callback returns. In the new form, the callback adds the first 100 and hands the rest to the scheduler, which adds 100 and then 50 before afterLoadChild runs. The scheduler may fit both remaining batches into one time slice if they are quick, which is fine, because the yield then happens when it is actually needed. Order is unaffected, since a single iterator is read from front to back. A list of exactly 100 finishes in the first batch, because the check for remaining entries comes right after the batch.

Spreading the work out opens a window that hardly exists today: the context menu contains refreshAction, and a second loadChild can now begin between two batches of the first. Refreshing probably clears the children before loading again, in which case leftover batches would mix old nodes into the fresh list. I give each load a number by incrementing loadSequence at the top of loadChild, and the loader compares its own number with the current one before every batch. Once they differ, it adds nothing further.

The same check covers two requests in flight at once. At present, each reply adds its complete list whenever it arrives, so two overlapping loads can leave every function in the tree twice. With the number in place, a reply to an outdated request adds no node at all, whichever order the replies come in. A plain counter is enough, as everything here runs on one thread.

An outdated load still calls afterLoadChild once. The header comment states that the load is ended on either callback path, and today every reply ends its own load, so I keep one end per load rather than guess whether the superclass copes with a missing one. The price is that an outdated load may signal its end while the newer one is still running, which overlapping loads can already do now. Whether the superclass could tell them apart still has to be checked, but that would be a change there.

For the rest of the program little moves. FunctionsNode constructs this node with itself and a SystemFunctions object and adds it as a child, and ExportScriptAction tests for the type with instanceof; the constructor and the class stay as they are. What someone can notice is that a large folder may show part of its functions before the load is reported as finished. The header comment describes how results are added, so it needs to mention the batches and the treatment of an outdated load.

A test should pin down the boundaries with a fake service: 0, 3, 100 and 101 procedures, checking the child order and that afterLoadChild runs exactly once, after the last child. With 101, the callback alone should leave 100 children and an unfinished load. A further case should start a second load after the first batch of a 250-entry list and check that no more of the first list's nodes appear, and another should answer two requests in reverse order and expect only the newer list's functions.

@@ -1,8 +1,9 @@
 /*
  * Tree folder listing the system functions of a schema. loadChild requests the schema's functions
  * from the procedure service and adds a FunctionNode for each result, ending the load on either
- * callback path. Every user type gets the same context menu: an export-script menu cut down to the
- * select script, the filter actions and refresh.
+ * callback path. Results are added in batches so that a long list does not block the browser, and
+ * a load that a newer one has replaced adds nothing more. Every user type gets the same context
+ * menu: an export-script menu cut down to the select script, the filter actions and refresh.
  */
 package com.norrolix.dem.client.navigate.dbtool.node.manager;
 
@@ -14,14 +15,22 @@
 import com.norrolix.manager.model.Procedure;
 import com.norrolix.manager.model.SystemFunctions;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class SystemFunctionsNode extends FilterableTreeNode {
 
 	private IProcedureServiceAsync procedureService = GWT
 			.create(IProcedureService.class);
+
+	// Number of function nodes added before the browser may get a turn.
+	private static final int BATCH_SIZE = 100;
+
+	// Number of the most recently started load; older loads stop adding nodes.
+	private int loadSequence;
 
 	public SystemFunctionsNode(CommonTreeNode parentNode, Object nodeObject) {
 		super(parentNode, nodeObject);
@@ -62,6 +71,7 @@
 
 	@Override
 	protected void loadChild() {
+		final int sequence = ++loadSequence;
 		// 1: functions
 		procedureService.getProcedures(httpSession,
 				((SystemFunctions) nodeObject).getSchema(), true,
@@ -69,13 +79,8 @@
 
 					@Override
 					public void onSuccess(List<Procedure> result) {
-						// Each returned procedure becomes a FunctionNode child in the order the
-						// service returns them.
-						for (Procedure procedure : result) {
-							addChild(new FunctionNode(SystemFunctionsNode.this,
-									procedure));
-						}
-						afterLoadChild();
+						// The loader also ends the load once it has nothing left to add.
+						new FunctionLoader(result, sequence).start();
 					}
 
 					@Override
@@ -95,4 +100,46 @@
 				separatorAction, getFilterSettingAction(),
 				getFilterRemoveAction(), separatorAction, refreshAction };
 	}
+
+	/**
+	 * Adds the functions of one service reply as child nodes, batch by batch, in
+	 * the order the service returns them.
+	 */
+	private class FunctionLoader implements Scheduler.RepeatingCommand {
+
+		private final Iterator<Procedure> functions;
+		private final int sequence;
+
+		public FunctionLoader(List<Procedure> result, int sequence) {
+			this.functions = result.iterator();
+			this.sequence = sequence;
+		}
+
+		public void start() {
+			// The first batch runs at once, so a short list needs no scheduling.
+			if (execute()) {
+				Scheduler.get().scheduleIncremental(this);
+			}
+		}
+
+		@Override
+		public boolean execute() {
+			// A newer load has its own reply, so an outdated one only ends here.
+			if (sequence == loadSequence) {
+				addBatch();
+				if (functions.hasNext()) {
+					return true;
+				}
+			}
+			afterLoadChild();
+			return false;
+		}
+
+		private void addBatch() {
+			for (int i = 0; i < BATCH_SIZE && functions.hasNext(); i++) {
+				addChild(new FunctionNode(SystemFunctionsNode.this,
+						functions.next()));
+			}
+		}
+	}
 }
